On the category screen, a reply with fresh categories keeps the selected row number, not the selected category. If the server adds, removes or reorders categories, the user silently lands on a different one. The selection should stay on the same category while it still exists.

When a category reply arrives, the handler overwrites categories with the new list and leaves selectedPosition alone unless it is past the end, in which case it becomes 0. An index only means something relative to the list it was chosen from. Once that list is replaced, the same number can point at another category, and nothing remembers which one the user picked.

The old list is still in categories until the assignment, so I read the selected name just before it and look for that name in the new list afterwards. The name is the identity I can rely on here; an id would be sturdier if names are ever edited, but whether the top-level model carries one still has to be checked. Matching has to happen before setupCategoryAdapter, so that the rows are built with the right index already in place.

Take a selection of 2 in Tea, Coffee, Juice, and a reply of Milk, Tea, Coffee, Juice. Today 2 is within the four entries, so it stays 2 and the selection becomes Coffee. With the name lookup, Juice is found at 3 and selectedPosition becomes 3. If the reply is only Juice, Tea, today 2 is too large and falls to 0, which happens to be right; with Tea, Juice, today's 0 gives Tea, whereas the lookup gives 1.

If the name is gone, I keep the present behaviour: the index stays when it fits and falls to 0 otherwise, so a renamed category does not throw the user back to the top. If the entry at the current index still has the same name, I skip the search, so two categories sharing a name do not make an unchanged reply jump to the first of them. With no earlier list there is no name and nothing is searched. One visible consequence is that a category already selected at index 0 is also followed when a new one is placed ahead of it. The comment on selectedPosition has to describe the new rule. A test should pin down the reordered, removed, renamed and duplicate-name replies.

@@ -91,8 +91,8 @@
 
     private Banner currentBanner;//当前的banner
     /**
-     * Starts at 0 and survives a refresh unless the new list is too short, in which case the
-     * handler resets it to 0.
+     * Starts at 0. When a reply replaces the list it follows the selected category by name; if
+     * that name is gone the index is kept, or reset to 0 when the new list is too short.
      */
     private int selectedPosition;//当前选中分类index
     /**
@@ -320,9 +320,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Read before the list is replaced, since the index only fits the old list.
+                    String selectedName = null;
+                    if (categories != null && selectedPosition < categories.size()) {
+                        selectedName = categories.get(selectedPosition).getName();
+                    }
                     // Rebuilds both adapters even if the cache already built them.
                     categories = (List<ClassifyOne>) msg.getData().getSerializable("list");
                     if (categories != null && categories.size() > 0) {
+                        // Searches only when the selected category is no longer at its old index.
+                        if (selectedName != null && (selectedPosition >= categories.size() || !selectedName.equals(categories.get(selectedPosition).getName()))) {
+                            for (int i = 0; i < categories.size(); i++) {
+                                if (selectedName.equals(categories.get(i).getName())) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
                         // For example, if selection 5 was kept and the new reply has 3 categories,
                         // it falls back to 0.
                         if (selectedPosition >= categories.size()) selectedPosition = 0;
